Sharing an episode to a group can fail without a trace. When the group chooser is not part of the installed app, or cannot be started, the user taps the channel and sees nothing at all, with no hint that the tap was received. The share has by then already been handed to the activity's result host, although no result will ever arrive for it. A user in this position should get a short message that group sharing is unavailable, and a chooser known to be missing should leave the result host untouched. Successful shares must behave as they do today.

For a signed-in user, the present code finds the activity, asks `AppUtils.getResultHost` for a launcher, and at once passes it a `jz_2` built from the episode, context and listener. Only then does it load the chooser class by name and start it for result with request code 10001. Both the loading and the starting sit in one `try` whose `catch (Exception e)` holds nothing but an ignore comment. So the step that is allowed to fail comes after the step that assumes success, and its failure goes nowhere.

Take a build in which the chooser class is absent. Today `launcher.f` receives its object, `Class.forName` throws `ClassNotFoundException`, the catch swallows it, and `share` returns with the screen unchanged. The host keeps an object for a chooser that never opened. With the new lines the same input leaves `chooserIntent` null, the method shows the message and returns, and neither `getResultHost` nor `launcher.f` is called.

A second case is a class that loads but is not declared as an activity in the manifest. Today that gets as far as `startActivityForResult`, which throws `ActivityNotFoundException`, again swallowed. Loading the class therefore doesn't prove enough. I ask `resolveActivityInfo` on the intent with flags 0, which looks up the explicit component and gives null when the package manager doesn't know it. I avoid the similarly named `resolveActivity`, because for an intent with an explicit component it just returns that component without checking that it exists.

The smallest alternative is to put a message in the existing catch and leave the order alone. That would cure the silence but still hand the host an object for a chooser already known to be missing. Another is to start first and call `launcher.f` afterwards, since results come back later on the main thread. That depends on how the host treats a start with nothing set on it, which I would have to check, so I keep the present order of handing over and then starting, and move both behind the availability check.

The start itself can still fail after the check, for example when the host fragment is not attached, or when the launcher is neither kind of fragment and the cast throws. I keep the broad catch around that part, because those failures are swallowed today and shouldn't begin to crash the app, but it now shows the same message. In this remaining case the host does hold the `jz_2`, as it does now. I know of no safe way to take it back, so I leave that alone. The first `try` only has to cover the class lookup, so it catches `ClassNotFoundException` alone.

Telling the `ShareListener` about the failure is tempting too. It isn't notified by these lines today, and I would need to check what its callers do with an error before sending one; some probably show their own text, which would then appear twice. A toast raised from the activity is self-contained. Its wording is a plain English literal, and it should move to a string resource if the app translates its messages.

For an installed and declared chooser the outcome stays as it is: the host gets an object built from the same three values, and the same explicit intent is started through the support or the platform fragment with 10001. The logged-out branch still opens the sign-in page, and a context with no activity still ends quietly, since there is nothing to attach a chooser to. The class comment says that every failure is ignored, which stops being true, so it has to be reworded, as do the two comments beside the lookup and the cast.

Tests should pin three things. With the class missing, the message appears and the launcher receives nothing. With the class present but undeclared, the same holds. With a declared chooser, `f` is called once before the start, the request code is 10001, and no message is shown. A fourth case worth having is a host whose start throws, where the message appears and no exception leaves `share`.

@@ -2,14 +2,16 @@
  * Share channel for episode details. A logged-out user is sent to the sign-in page. Otherwise an
  * object built from the episode, context and listener is passed to the activity's result host, and
  * a group chooser activity, found by class name, is started for result with request code 10001.
- * Nothing happens when no activity can be found from the context, and any failure while loading or
- * starting the chooser is ignored.
+ * Nothing happens when no activity can be found from the context. When the chooser is missing or
+ * cannot be started, a short message tells the user; a missing chooser is noticed before the result
+ * host is touched.
  */
 package group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,23 +50,41 @@
         } else {
             Activity activity = SplitUtils.findActivity(context);
             if (activity != null) {
+                Intent chooserIntent = null;
+                try {
+                    // The class is resolved at run time; if it isn't present,
+                    // chooserIntent stays null and the user is told below.
+                    Class<?> groupChooseActivityClass = Class.forName("mobi.renvitec.im.widget.activity.GroupChooseActivity");
+                    chooserIntent = new Intent(activity, groupChooseActivityClass);
+                } catch (ClassNotFoundException e) {
+                    //handled by the null check below
+                }
+                // A class can be present without being declared as an activity, so check both
+                // before handing anything to the result host.
+                if (chooserIntent == null
+                        || chooserIntent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+                    showChooserUnavailable(activity);
+                    return;
+                }
                 ActivityLauncher launcher = AppUtils.getResultHost(activity);
                 launcher.f(new jz_2(episodeDetail, context, listener));
                 try {
-                    // The class is resolved at run time; if it isn't present,
-                    // ClassNotFoundException lands in the catch and nothing opens.
-                    Class<?> groupChooseActivityClass = Class.forName("mobi.renvitec.im.widget.activity.GroupChooseActivity");
                     // The result host is taken to be either a support or a platform Fragment; any
-                    // other launcher makes the cast throw, and that too is swallowed by the catch.
+                    // other launcher makes the cast throw, which is reported like a failed start.
                     if (launcher instanceof Fragment) {
-                        ((Fragment) launcher).startActivityForResult(new Intent(activity, groupChooseActivityClass), 10001);
+                        ((Fragment) launcher).startActivityForResult(chooserIntent, 10001);
                     } else {
-                        ((android.app.Fragment) launcher).startActivityForResult(new Intent(activity, groupChooseActivityClass), 10001);
+                        ((android.app.Fragment) launcher).startActivityForResult(chooserIntent, 10001);
                     }
                 } catch (Exception e) {
-                    //ignore
+                    showChooserUnavailable(activity);
                 }
             }
         }
     }
+
+    // Tells the user that the tap was received but no group can be chosen.
+    private static void showChooserUnavailable(Activity activity) {
+        Toast.makeText(activity, "Group sharing is unavailable", Toast.LENGTH_SHORT).show();
+    }
 }
